The product detail screen can only ever show the first ten reviews. The review request always asks for page 1 with a limit of 10, so a product with more reviews has no way to show the rest, even though the server takes a page number.

Paging through reviews should work:
- After the first page arrives, the screen should be able to ask for the next one, then the one after that.
- Each page should arrive tagged with its number, so the list knows whether to replace or append.
- Overlapping requests and replies left over from an earlier first-page load must not mix into the list.
- The screen as it works today must keep getting the first page exactly as it does now.

Right now `getEvaluateList(goodsId)` posts to `URL_GOODS_EVALUATE` with `g_id`, `page` fixed to "1" and `limit` fixed to "10". Its doc comment says outright that later pages cannot be requested through it. The server plainly supports paging, since it takes both parameters. The presenter simply never uses anything but the first page, so on any product with more than ten reviews the rest are unreachable from the detail screen.

The obvious shortcut is to let the caller pass a page number and push all bookkeeping onto the view. I don't want that, for two reasons. First, the view would then have to remember which page it last received and refuse a second load-more while one is pending. Second, it would have to discard a late reply for page 3 after the user has reloaded the first page. All of that is about the review request itself, and the presenter is the one place that sees both the sending and the replies. So the presenter should own the paging state: the last page that arrived, whether a page is in flight, and which product the pages belong to.

The second question is how pages reach the view. I can't add a method to `GoodsDetailsView`. The detail activity implements that interface directly, so any new abstract method breaks it until the activity changes too. A default method would need a language level the project probably doesn't use.

Instead I add a small separate interface, `EvaluatePageView`, with one method taking the `EvaluateListBean` and the page number, plus a setter on the presenter. It stays optional. The existing activity never sets it, so it keeps receiving only `evaluateListSuccess` for page 1, exactly as today. Only the page-1 call goes to `evaluateListSuccess`; later pages go solely to `EvaluatePageView`, so a view that only knows `evaluateListSuccess` is never handed page 2 as if it were a fresh first page. A screen that wants endless reviews registers the page view and gets every page, page 1 included, with its number. That lets it clear the list on 1 and append on anything higher.

`getEvaluateList(goodsId)` keeps its name and signature because callers rely on it. It now does three things:
- stores the product id,
- resets the last-arrived page to 0,
- bumps a round counter, then sends page 1 through a private `requestEvaluatePage`.

The new `loadMoreEvaluates()` takes no id and uses the stored one. That way a caller cannot accidentally append another product's reviews to the current list. It returns false and sends nothing in three cases: no page view is set, no page has arrived yet (`evaluatePage < 1`), or a review request is still loading. Otherwise it asks for `evaluatePage + 1` in the current round and returns true. The boolean gives a scroll listener a cheap way to know whether its trigger did anything.

The round counter deals with stale replies. Each request captures the round it was sent in, as a final local. When a success reply comes back with a round that no longer matches `evaluateRound`, the callback returns before touching any state or the view.

Here is the case it covers. The user scrolls to page 3, and before that reply lands the screen reloads the product, which calls `getEvaluateList` again. The old page-3 reply is dropped. It does not set `evaluatePage` to 3 on top of the new round, and the list is not handed page 3 right after being cleared for page 1.

On the error path, `super.onError` and the "网络异常" toast run unconditionally as before. The loading flag is cleared only when the round matches, so a stale error cannot unblock a newer request that is still pending.

The loading flag is set when a request goes out. In the current round it is cleared at the top of `onSuccess`, before the existing null-body and failure-code checks, and in `onError`. Every current-round outcome therefore releases it:
- the "数据异常" toast for a missing body,
- the `NetUtils.fail` path for a bad code or null data,
- a normal success.

`evaluatePage` advances only on a real success, after those checks. So when page 2 fails, `evaluatePage` stays at 1 and the next `loadMoreEvaluates()` asks for page 2 again rather than skipping it. OkGo delivers these callbacks on the main thread, and the view calls the presenter from the main thread too, so plain int and boolean fields are enough; no synchronisation is needed.

For example, with goods id "42", today `getEvaluateList("42")` posts g_id=42, page=1, limit=10, and a successful reply goes to `evaluateListSuccess`. Afterwards nothing else is possible.

With the new code, the same call sends the same three parameters. `String.valueOf(1)` is "1" and `String.valueOf(EVALUATE_PAGE_SIZE)` is "10", so the wire format the server sees does not change. A success sets `evaluatePage` to 1 and still calls `evaluateListSuccess`. If a page view is set, it also receives the reply with page 1.

A following `loadMoreEvaluates()` posts g_id=42, page=2, limit=10. Its success sets `evaluatePage` to 2 and goes only to the page view. If instead the screen calls `loadMoreEvaluates()` twice in quick succession, the second call finds `evaluateLoading` true and returns false without sending anything.

The page size becomes a public constant, `EVALUATE_PAGE_SIZE`, with the same value of 10. A view deciding whether more reviews probably remain can compare the length of a page's data against it rather than hard-coding 10 a second time.

I deliberately do not teach the presenter to detect the last page itself. `EvaluateListBean`'s data shape belongs to the bean, and the existing rule stays as it is: a reply with null data is a failure routed to `NetUtils.fail`. The comment in the callback saying so remains accurate for every page.

Several comments become false and need rewording:
- The doc comment on `getEvaluateList` still says later pages cannot be requested.
- The file header says every request is independent.

That second statement remains true for details, count and favourites. Review pages, however, now share state, and a fresh first page discards anything still in flight. The header should say so. The rest of the class is untouched: product details, add and cancel favourite, and the review count keep their requests, tags, checks and toasts.

A test should pin down the following:
- The first request still carries page "1" and limit "10".
- `loadMoreEvaluates()` returns false before any page has arrived and when no page view is set.
- A second load-more while one is pending sends nothing.
- After page 1 succeeds, load-more asks for page "2".
- A failed page 2 leaves the next load-more asking for page "2" again.
- A reply from a round superseded by a new `getEvaluateList` reaches neither view and does not move `evaluatePage`.
- `evaluateListSuccess` is called for page 1 only.

@@ -1,10 +1,11 @@
 /*
- * Backs a product detail screen: it loads the product, its reviews and review count, and adds or
- * removes the product from the user's favourites. Each public method sends one asynchronous OkGo
- * POST keyed by the product id, except cancelCollect, which sends a body the caller built. Every
- * callback runs the same checks: a missing body shows a toast, a failure code goes to
- * NetUtils.fail, and only a success reaches the matching GoodsDetailsView method. The requests do
- * not depend on each other, so callers can fire them in any order or at the same time.
+ * Backs a product detail screen: it loads the product, its reviews page by page and review count,
+ * and adds or removes the product from the user's favourites. Each request method sends one
+ * asynchronous OkGo POST keyed by the product id, except cancelCollect, which sends a body the
+ * caller built. Every callback runs the same checks: a missing body shows a toast, a failure code
+ * goes to NetUtils.fail, and only a success reaches the matching view method. The requests do not
+ * depend on each other, so callers can fire them in any order or at the same time; only the review
+ * pages share state, and asking for the first page again drops any review page still in flight.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -26,6 +27,12 @@
 public class GoodsDetailsPresenter {
 
     /**
+     * Number of reviews asked for per page; a view can compare a page's length with this to tell
+     * whether more pages probably remain.
+     */
+    public static final int EVALUATE_PAGE_SIZE = 10;
+
+    /**
      * Receives each success callback; its methods may be called in any order because the requests
      * run independently.
      */
@@ -35,12 +42,41 @@
      * Passed to each JsonCallBack and to NetUtils.fail.
      */
     Context context;
+
+    /**
+     * Optional receiver for review pages; later pages can only be loaded while it is set.
+     */
+    EvaluatePageView evaluatePageView;
+
+    /**
+     * Product whose reviews are being paged, set by getEvaluateList.
+     */
+    String evaluateGoodsId;
+
+    /**
+     * Last review page that arrived for the current product, 0 before the first one.
+     */
+    int evaluatePage;
+
+    /**
+     * True while a review page request is in flight, so load-more calls do not overlap.
+     */
+    boolean evaluateLoading;
+
+    /**
+     * Bumped whenever the first page is asked for again; replies from an older round are dropped.
+     */
+    int evaluateRound;
 
     public GoodsDetailsPresenter(GoodsDetailsView goodsDetailsView, Context context) {
         this.goodsDetailsView = goodsDetailsView;
         this.context = context;
     }
 
+    public void setEvaluatePageView(EvaluatePageView evaluatePageView) {
+        this.evaluatePageView = evaluatePageView;
+    }
+
     /**
      * Has one success method per request; errors are never passed here.
      */
@@ -54,6 +90,14 @@
         void evaluateListSuccess(EvaluateListBean result);
 
         void evaluateCountSuccess(ResultBean result);
+    }
+
+    /**
+     * Receives every review page with its number, so a list can replace its content on page 1 and
+     * append on later pages. It is told nothing on failure; NetUtils.fail handles that as before.
+     */
+    public interface EvaluatePageView {
+        void evaluatePageSuccess(EvaluateListBean result, int page);
     }
 
     /**
@@ -149,18 +193,48 @@
     }
 
     /**
-     * Always asks for page "1" with limit "10", so the view gets at most the first page of
-     * reviews; later pages cannot be requested through this method.
+     * Asks for the first page of reviews and starts paging over for this product; any review page
+     * still in flight is dropped when it arrives. The first page goes to evaluateListSuccess as
+     * before, and also to the EvaluatePageView if one is set.
      */
     public void getEvaluateList(String goodsId) {
+        evaluateRound++;
+        evaluateGoodsId = goodsId;
+        evaluatePage = 0;
+        requestEvaluatePage(goodsId, 1, evaluateRound);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the product given to getEvaluateList.
+     * Returns false without sending anything when no EvaluatePageView is set, when no page has
+     * arrived yet, or while another review page is still loading.
+     */
+    public boolean loadMoreEvaluates() {
+        if (evaluatePageView == null || evaluatePage < 1 || evaluateLoading) {
+            return false;
+        }
+        requestEvaluatePage(evaluateGoodsId, evaluatePage + 1, evaluateRound);
+        return true;
+    }
+
+    /**
+     * Sends one review page request; page and limit go out as strings, as the first page always
+     * has. Only a success moves the page on, so a failed page is asked for again next time.
+     */
+    private void requestEvaluatePage(String goodsId, final int page, final int round) {
+        evaluateLoading = true;
         OkGo.<EvaluateListBean>post(RequestAddress.URL_GOODS_EVALUATE)
                 .params("g_id", goodsId)
-                .params("page", "1")
-                .params("limit", "10")
+                .params("page", String.valueOf(page))
+                .params("limit", String.valueOf(EVALUATE_PAGE_SIZE))
                 .tag("获取商品评价")
                 .execute(new JsonCallBack<EvaluateListBean>(EvaluateListBean.class, context) {
                     @Override
                     public void onSuccess(Response<EvaluateListBean> response) {
+                        if (round != evaluateRound) {
+                            return;
+                        }
+                        evaluateLoading = false;
                         if (response == null || response.body() == null) {
                             ToastUtil.showMessage("数据异常");
                             return;
@@ -171,12 +245,21 @@
                             NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
                             return;
                         }
-                        goodsDetailsView.evaluateListSuccess(response.body());
+                        evaluatePage = page;
+                        if (page == 1) {
+                            goodsDetailsView.evaluateListSuccess(response.body());
+                        }
+                        if (evaluatePageView != null) {
+                            evaluatePageView.evaluatePageSuccess(response.body(), page);
+                        }
                     }
 
                     @Override
                     public void onError(Response<EvaluateListBean> response) {
                         super.onError(response);
+                        if (round == evaluateRound) {
+                            evaluateLoading = false;
+                        }
                         ToastUtil.showMessage("网络异常");
                     }
                 });
